When the number of circle slots changes, SeveralCircles swaps the old slots for the new ones in a single frame. Slots that the player has not seen yet simply appear, and nothing draws the eye to them or shows their order. New slots should grow to full size in slot order, and the whole entrance should take well under half a second. Slots that the previous count already showed should stay still, so repeating a count causes no movement. The visible views and the content and order of listCircles must be correct as soon as setCount returns, as they are today.

In each branch for counts 1 to 4, setCount builds a fresh listCircles and sets the circle, the icon and the question mark of every slot to View.VISIBLE. That visibility change is the only visual step in those branches. A view that was hidden before the call is therefore drawn at full size in the next frame, with no transition between the two states.

This is most awkward when the count rises. Going from 2 to 4 keeps the first two slots, because both branches use iv1_1 and iv2_1, and adds iv3_2 and iv4_2. All four circles get the same treatment, so the player has to notice which ones are new. A short entrance that applies only to the new slots makes the change readable, and starting the slots one after another also shows their order.

The first decision is which property to animate. I choose scale and leave visibility and alpha alone. ReactionFragment calls vBlock.setCount(count), and it probably goes on to take the slots from listCircles and hide either the icon or the question mark. An animation that wrote visibility or alpha could undo such a choice halfway through. Scale does not interfere with it, because a view that the caller hides stays hidden while its scale changes.

The second decision is the animation mechanism. View.startAnimation looks attractive because it leaves the view's properties untouched. However, a ViewGroup keeps drawing a child that has a running view animation even when that child is invisible, so an icon hidden right after setCount could show for a moment. I also avoid view.animate(), because each view keeps one ViewPropertyAnimator whose duration and start delay persist. A later animate() call elsewhere would then inherit my delay. Separate ObjectAnimator instances inside one AnimatorSet have neither problem.

To decide what is new, setCount has to remember the old slots before the when block replaces the list. It collects the circle views of the current listCircles into shownBefore, and growNewSlots later picks the slots whose circle is not among them. Comparing circle views is better than comparing counts, because count 1 uses iv1, ivIcon1 and ivQuestionMark1, while the higher counts start with iv1_1. Going from 1 to 2 therefore puts two different circles on screen, and both should grow. A comparison of counts would wrongly treat the first one as already shown.

The second new slot must not flash at full size while it waits for its start delay. For that reason growAnimator sets scaleX and scaleY to 0 immediately, after it has passed the current scale to the animator as the end value. Using the view's own scale instead of a fixed 1 means that a scale set in the layout or by other code is still the one the view finishes with.

That choice makes a second setCount call during the entrance delicate. If the old animation were cancelled, a view could be left at half size, and the next run could take that as its resting scale. So setCount first calls end() on the running AnimatorSet, which moves every view to its end value, and only afterwards are any scales read. An entrance that has already finished is not affected by end(). Clearing the field afterwards means that no finished animation is kept when the next count brings nothing new.

Take setCount(2) followed by setCount(4), with a resting scale of 1 on all views. Under the present lines, the second call leaves all four circles visible at scale 1 immediately. Under the new lines, iv1_1 and iv2_1 are also at scale 1 when the call returns, while iv3_2 and iv4_2 are visible at scale 0. The third slot grows from 0 to 1 over 180 ms, and the fourth starts 60 ms later, so the entrance takes 240 ms. If setCount(4) is called again, nothing moves, because every circle is already in shownBefore.

The longest case is a count of 4 that follows 0 or 1, since all four slots are then new. The last slot starts after 180 ms and finishes after 360 ms. I keep the entrance this short because ReactionFragment appears to belong to a reaction exercise, where a slow entrance would cost the player time. Whether the fragment starts measuring time directly after setCount still has to be checked. If it does, these two constants are the values to reduce.

The four branches currently repeat the same .also { it.visibility = View.VISIBLE } on every view. I move that into addSlot, which shows the three views and appends the Triple, so each branch becomes a plain list of its slots. The pairing stays exactly as it is, including the third slot, which uses ivQuestionMark3_1 together with iv3_2 and ivIcon3_2. listCircles is complete before any animation starts, so a caller that reads it straight after setCount gets the same views in the same order.

The constructor also calls setCount(0), so the new code runs during construction. This is safe, because the property initializers have already run by then: entrance is null and listCircles is empty. The else branch produces an empty list, growNewSlots finds nothing to animate, and no AnimatorSet is created. Any later count outside 1 to 4 behaves the same way, and the slots disappear without an exit animation. I leave it like that, because an exit animation would have to keep hidden slots on screen after the call returns.

If the user has turned animations off in the system settings, the platform scales both the duration and the start delay of the animators to zero. The slots then reach full size practically at once, so the widget needs no setting of its own. The one thing other code could notice is that the scale of a new slot is below its resting value for a few hundred milliseconds. Code that animates the scale of the same views at that moment would compete with the entrance, and this is worth a look in the fragment.

An instrumented test should call setCount(2), let the entrance finish, call setCount(4), and check that the first two circles keep scale 1 while the other two start at 0 and reach 1. It should also call setCount(3) and then immediately setCount(3) again, and expect every view to be at its resting scale, because that pins down the use of end(). A third check should hide an icon right after setCount and confirm that it is still hidden when the entrance is over. For every count from 0 to 4, the test should compare the contents of listCircles directly after the call.

@@ -3,10 +3,15 @@
  * counts as a tablet. setCount hides every direct child of the root group, then makes visible only
  * the views for the requested count. It publishes each shown slot in listCircles as a Triple of
  * circle view, icon ImageView and question-mark view, in slot order. The constructor calls
- * setCount(0), so the widget starts fully hidden with an empty list.
+ * setCount(0), so the widget starts fully hidden with an empty list. Slots that the previous count
+ * did not show grow in one after another, while slots that were already shown stay still.
  */
 package brain.reaction.puzzle.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +41,9 @@
     }
 
     private var countCircles = 0
+
+    /** The entrance of the slots that the latest setCount call added, or null if it added none. */
+    private var entrance: AnimatorSet? = null
 
     /**
      * Each setCount call replaces this with a new list, so a caller that kept an earlier reference
@@ -69,6 +77,12 @@
     fun setCount(num: Int) {
         this.countCircles = num
 
+        // end() rather than cancel(), so that every view is back at its resting scale before
+        // growAnimator reads that scale again.
+        entrance?.end()
+        entrance = null
+        val shownBefore = listCircles.map { it.first }
+
         // Only direct children of root are hidden. Each branch below then shows the views it
         // needs, so a lower count also hides slots that an earlier, higher count had shown.
         root.children.forEach {
@@ -81,51 +95,31 @@
             4 -> {
                 listCircles = mutableListOf()
 
-                listCircles.add(Triple(iv1_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_1.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_1.also { it.visibility = View.VISIBLE }))
-                listCircles.add(Triple(iv2_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_2.also { it.visibility = View.VISIBLE }))
+                addSlot(iv1_1, ivIcon1_1, ivQuestionMark1_1)
+                addSlot(iv2_1, ivIcon1_2, ivQuestionMark1_2)
                 // The third slot pairs iv3_2 and ivIcon3_2 with ivQuestionMark3_1, not a _3 id.
-                listCircles.add(Triple(iv3_2.also { it.visibility = View.VISIBLE },
-                        ivIcon3_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark3_1.also { it.visibility = View.VISIBLE }))
-                listCircles.add(Triple(iv4_2.also { it.visibility = View.VISIBLE },
-                        ivIcon4_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark3_2.also { it.visibility = View.VISIBLE }))
+                addSlot(iv3_2, ivIcon3_2, ivQuestionMark3_1)
+                addSlot(iv4_2, ivIcon4_2, ivQuestionMark3_2)
             }
             3 -> {
                 listCircles = mutableListOf()
 
-                listCircles.add(Triple(iv1_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_1.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_1.also { it.visibility = View.VISIBLE }))
-                listCircles.add(Triple(iv2_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_2.also { it.visibility = View.VISIBLE }))
-                listCircles.add(Triple(iv3_2.also { it.visibility = View.VISIBLE },
-                        ivIcon3_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark3_1.also { it.visibility = View.VISIBLE }))
+                addSlot(iv1_1, ivIcon1_1, ivQuestionMark1_1)
+                addSlot(iv2_1, ivIcon1_2, ivQuestionMark1_2)
+                addSlot(iv3_2, ivIcon3_2, ivQuestionMark3_1)
             }
             2 -> {
                 listCircles = mutableListOf()
 
-                listCircles.add(Triple(iv1_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_1.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_1.also { it.visibility = View.VISIBLE }))
-                listCircles.add(Triple(iv2_1.also { it.visibility = View.VISIBLE },
-                        ivIcon1_2.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1_2.also { it.visibility = View.VISIBLE }))
+                addSlot(iv1_1, ivIcon1_1, ivQuestionMark1_1)
+                addSlot(iv2_1, ivIcon1_2, ivQuestionMark1_2)
             }
             1 -> {
                 listCircles = mutableListOf()
 
                 // A count of 1 uses its own set of views (iv1, ivIcon1, ivQuestionMark1), not the
                 // first slot shared by counts 2 to 4.
-                listCircles.add(Triple(iv1.also { it.visibility = View.VISIBLE },
-                        ivIcon1.also { it.visibility = View.VISIBLE },
-                        ivQuestionMark1.also { it.visibility = View.VISIBLE }))
+                addSlot(iv1, ivIcon1, ivQuestionMark1)
             }
             else -> {
                 // Zero, negative counts and counts above 4 all end here, with every child hidden
@@ -134,6 +128,47 @@
             }
         }
 
+        growNewSlots(shownBefore)
+    }
 
+    /** Shows the three views of one slot and appends them to listCircles. */
+    private fun addSlot(circle: View, icon: ImageView, questionMark: View) {
+        val slot = Triple(circle, icon, questionMark)
+        slot.toList().forEach { it.visibility = View.VISIBLE }
+        listCircles.add(slot)
+    }
+
+    /** Grows every slot whose circle is not in shownBefore, one slot after another. */
+    private fun growNewSlots(shownBefore: List<View>) {
+        val animators = mutableListOf<Animator>()
+        listCircles.filter { it.first !in shownBefore }.forEachIndexed { index, slot ->
+            slot.toList().forEach { animators.add(growAnimator(it, index * SLOT_DELAY_MS)) }
+        }
+        if (animators.isNotEmpty()) {
+            entrance = AnimatorSet().apply {
+                playTogether(animators)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Only the scale is animated, so a caller may hide the icon or the question mark meanwhile.
+     */
+    private fun growAnimator(view: View, delay: Long): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.scaleY))
+        animator.duration = SLOT_GROW_MS
+        animator.startDelay = delay
+        // Without this, a slot would be drawn at full size until its delay has passed.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return animator
+    }
+
+    private companion object {
+        const val SLOT_GROW_MS = 180L
+        const val SLOT_DELAY_MS = 60L
     }
 }
